A task-backed API call has no say in what happens to its task when the connection drops. The registry records each call's task with whatever connection-loss flag the caller of `register` passes in. Some calls should never be left pending across a reconnect: for example, calls that are not safe to replay, or whose result is only meaningful on the original connection. Such a call should be able to insist, when it is built, that its task fails on connection loss, whatever flag it is registered with. Existing construction and registration must behave exactly as they do today.

Today `register` takes the `failOnConnectionLoss` argument and stores it unchanged in `registry.tasks` against the call's `taskSource`. It then attaches a `RegistrationRemover` so the entry disappears once the task completes. The call object contributes nothing to that decision. Only its caller does. The registry probably uses the stored Boolean later, when the connection goes away, to choose which pending tasks to fail and which to keep. So a call that must not survive a reconnect depends entirely on every caller remembering to pass true.

The call is the only place that knows whether its own work can outlive a lost connection. An `ApiCall` that is not idempotent, or one whose answer depends on the state of the connection it started on, is the natural owner of that rule. It makes sense to state the rule once, where the `TaskApiCall` is constructed, rather than trusting every registration site.

I plan a second constructor that takes one more boolean, stored in a new public final field next to `taskSource`, `apiCall` and `errorConverter`. The fields are already public finals, so this matches the class's style. The existing four-argument constructor keeps its exact signature and delegates with false, so every present construction site compiles and behaves as before. In `register`, the flag stored in the registry becomes the caller's flag OR'd with the call's own flag. The call can only make its task stricter, never looser.

I considered letting the call simply replace the caller's flag. That would allow a call to force false as well. That seems wrong: a registry that asks for failure on connection loss probably has a reason, such as shutting down, and a call should not silently override it. The OR keeps the caller's true authoritative and adds only the stricter case.

I also considered deriving the behaviour from `apiCall`, next to `enabled` and `features`, which the feature checks already read. That would mean changing `ApiCall`, a type used elsewhere, and mixing connection policy into the feature-support data. A per-instance flag on `TaskApiCall` keeps the change local to the class that already handles registration.

Here are concrete cases. Take a call built with the old constructor and registered with `register(registry, false)`. Today `registry.tasks` maps its task source to `Boolean.FALSE`, and afterwards it still does. Take the same registration on a call built with the new constructor and true. Today that call cannot be built, and afterwards the map holds `Boolean.TRUE`. `register(registry, true)` stores `Boolean.TRUE` in every case, both before and after.

The edge cases are small. The combined flag is computed once at registration and not stored anywhere else, so the remover's cleanup is unaffected. `execute`, both `onFailure` overloads and the feature checks do not touch the new field. The RemoteException-to-Status path and the DeadObjectException rethrow stay as they are. I also need to update the header comment, which says `register` records the task source "with its connection-loss flag". It should say the call's own requirement can force that flag on.

A test should build one call with the old constructor and one with the new constructor and true. It should register each with false, then check the Boolean stored in `registry.tasks` for each task source: FALSE and TRUE respectively. It should also register a call built with the new constructor and false, passing true, and confirm TRUE, so the OR is not accidentally an override. Finally it should complete the task and confirm the entry is removed in all cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an API call against a registry entry's client and feeds its result or failure into the
  * stored task source's task. register records the task source in the registry with its
- * connection-loss flag and removes it once the task completes. The feature checks just report the
+ * connection-loss flag, forced on when the call itself requires failing on connection loss, and
+ * removes it once the task completes. The feature checks just report the
  * call's enabled flag and required features.
  */
 package com.qualezo.lib;
@@ -18,12 +19,27 @@
     public final TaskSource<ResultT> taskSource;
     public final ApiCall<Api.AnyClient, ResultT> apiCall;
     public final StatusExceptionMapper errorConverter;
+    /**
+     * When true, this call's task is always registered as failing on connection loss, whatever
+     * flag register is given, so it is never kept pending across a reconnect.
+     */
+    public final boolean alwaysFailOnConnectionLoss;
 
     public TaskApiCall(int i, ApiCall<Api.AnyClient, ResultT> apiCall, TaskSource<ResultT> taskSource, StatusExceptionMapper errorConverter) {
+        this(i, apiCall, taskSource, errorConverter, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the call require that its task fails when the
+     * connection is lost. Passing false behaves exactly like the four-argument constructor; the
+     * call can only make registration stricter, never override a caller asking for failure.
+     */
+    public TaskApiCall(int i, ApiCall<Api.AnyClient, ResultT> apiCall, TaskSource<ResultT> taskSource, StatusExceptionMapper errorConverter, boolean alwaysFailOnConnectionLoss) {
         super(i);
         this.taskSource = taskSource;
         this.apiCall = apiCall;
         this.errorConverter = errorConverter;
+        this.alwaysFailOnConnectionLoss = alwaysFailOnConnectionLoss;
     }
 
     @Override
@@ -54,7 +70,10 @@
     @Override
     public final void register(TaskRegistry registry, boolean failOnConnectionLoss) {
         TaskSource<ResultT> taskSource = this.taskSource;
-        registry.tasks.put(taskSource, Boolean.valueOf(failOnConnectionLoss));
+        // A call that must not outlive its connection forces the flag on; otherwise the caller's
+        // choice is stored unchanged.
+        boolean failOnLoss = failOnConnectionLoss || this.alwaysFailOnConnectionLoss;
+        registry.tasks.put(taskSource, Boolean.valueOf(failOnLoss));
         // The remover deletes this entry on completion, so the registry holds only tasks that are
         // still running.
         taskSource.task.addOnCompleteListener(new RegistrationRemover(registry, taskSource));
